Several Vistoria lookups leave the order of their rows to the database. Looking one up by CodInspecaoMovelUGC can give a different record when several match, and the pending, resend, by-status and fetch-all lists come back in no promised order. Even the lists sorted by DataInicio leave equal dates undecided.

Every lookup that can match several rows should give a repeatable result. The single lookup should return the most recent match. Browsing, pending and fetch-all lists should run newest first. Resend and by-status lists should run oldest first, so that the longest-waiting record leads. Which rows each list contains must not change.

The weakness is about order, not about which rows are found. The lookup by CodInspecaoMovelUGC filters on one column, asks for the whole list and returns element zero. Nothing in the query says which row should be element zero, so with two or more matches the answer is whatever SQLite happens to produce first. That is probably primary key order as long as the table is scanned directly, but it is a habit of the engine and not a promise. A new index or a different query plan could change it without a line of Java changing.

The list queries share the same gap in different degrees. The pending, resend and by-status queries set no order at all, and buscarTodos goes through loadAll, which takes no ordering argument. buscarVistorias and listarVistorias do sort by DataInicio descending, which settles most cases, but two rows with an equal DataInicio still have no defined relation to each other. If dates are stored only to the day, ties are probably common; the exact precision of that column still has to be checked.

It matters most where a list is worked through or where only one element is kept. The resend service takes the resend list for one type, and separately the list with Status 2, so the head of each list is likely to have meaning for it. An arbitrary sequence there means that a record which has waited for a long time has no claim to go before one created this morning. For the single lookup the effect is sharper, because every match except one is thrown away.

I need two directions. The lists a person browses already run from newest to oldest in buscarVistorias and listarVistorias, so the pending list should follow them, and so should buscarTodos. The resend and by-status lists behave more like queues, so I want them to run from oldest to newest. I could make everything newest first for uniformity, but then each fresh record would push the stuck ones further back, which is the wrong incentive for a resend.

DataInicio alone is not enough as a sort key, so I need a tie-breaker that is unique by construction. The primary key is the obvious one. I take it from the DAO with getPkProperty and do not name a key column by hand, since the DAO already knows which property it is. The key follows the direction of the date in each query: descending with descending dates, ascending with ascending dates. That way equal dates resolve in favour of the higher key in the browsing lists and the lower key in the queues.

For the single lookup, once the order is fixed there is no reason to load every match only to keep one. I sort descending, limit the query to one row and ask for the unique result. unique gives null when nothing matches, which is the same answer the present size check leads to. Without the limit, unique would throw when several rows match, and that is precisely the case I am trying to settle, so the limit is essential and deserves a short comment beside it.

Take two rows with CodInspecaoMovelUGC 40 and the same DataInicio, with primary keys 3 and 8. Today the query returns both and the method hands back the first, which may be 3 or 8; a plain table scan would probably give 3. With the new ordering the dates tie, the key descends, 8 comes first and the limit keeps only that row. If row 3 had the later DataInicio, row 3 would win despite its lower key, because the date is compared first.

For the resend list, suppose type 1 has a row with key 10, Status 1 and a DataInicio of 5 March, and a row with key 4, Status 4 and a DataInicio of 9 March. Both satisfy the condition now and both will satisfy it afterwards. At present their sequence is undefined, and a scan by key would likely put 4 ahead of 10. Afterwards the result is 10 and then 4, because 5 March is earlier. The status value plays no part in the order; I do not want to invent a priority between 1 and 4 that the query does not express today.

buscarTodos has a simple way out: it can return listarVistorias, which reads every row with no condition. The content is the same set of rows as loadAll, and the order becomes the newest-first order that the sorted listing already stands for. Writing a second copy of that query would only create another place where the ordering could drift. An empty table still gives an empty list and not null.

Sorting rows in Java after the query is the other route, and I reject it. It would need a comparator that deals with absent dates, it would have to be applied in every method, and it would not help the single lookup avoid loading all of its matches. The query builder already carries ordering for two of these methods, so extending that keeps the whole rule in the query where a reader expects to find it.

A row without a DataInicio is an edge case worth knowing about. SQLite treats NULL as smaller than any value, so such a row lands last in the newest-first lists and first in the oldest-first ones. For the queues I find that acceptable: an undated record is not starved behind dated ones, and several undated records still fall into key order. It does mean the single lookup prefers a dated match over an undated one. The comment on the resend query should say this, since it is not obvious from the builder calls.

The ordering also relies on DataInicio being stored in a form that sorts chronologically. The existing descending sorts already depend on that, so I add no new kind of assumption, but I do extend it to more queries. If the column turned out to hold day-first text, the browsing lists would already be wrong today, and the remedy would belong with the stored data and not with these queries. It is worth confirming once.

The filters themselves stay as they are. The pending query still excludes Status 2 and 3 and still limits by type, the resend query still combines its two status values with the type, and the by-status query still matches one value across all types. Signatures do not change, so callers compile as before. What they can notice is sequence: the menu's listing changes only among equal dates, while code that takes Status 2 records now gets the oldest first. The comments that say no order is set become false and have to be rewritten together with the queries.

Tests should insert rows in an order that disagrees with the expected one, otherwise a plain scan could pass by luck. I would pin down the newest match winning for a shared CodInspecaoMovelUGC, the higher key winning on an equal date, and null for a code with no match. For the lists I would check one case with distinct dates and one with tied dates in each direction, including a resend list that mixes Status 1 and 4. A check that buscarTodos and listarVistorias return the same sequence would guard the delegation.

@@ -3,6 +3,12 @@
  * session. One instance is created lazily and kept in a static field, and the DAO and context are
  * static too, so every caller shares whatever the first caller passed in. The filtered list
  * queries replace an empty result with a new ArrayList instead of returning null.
+ *
+ * Every query that can match several rows sets its full order, so the same table always gives the
+ * same result. Lists meant for browsing run from the newest DataInicio to the oldest. The resend
+ * and status lists run from the oldest to the newest, so that the record that has waited longest
+ * comes first. Rows with an equal DataInicio are settled by the primary key, which follows the
+ * direction of the date.
  */
 package br.com.welvanix.branovia.es.persistence;
 
@@ -40,7 +46,9 @@
 
     @Override
     public List<Vistoria> buscarTodos() {
-        return mDao.loadAll();
+        // loadAll takes no ordering, so the rows come from the sorted query, which has no filter
+        // and therefore returns the same set.
+        return listarVistorias();
     }
 
     @Override
@@ -70,35 +78,45 @@
     }
 
     /**
-     * Returns the first row whose CodInspecaoMovelUGC equals the argument, or null when none
-     * match. The query sets no order, so with several matches which one comes first is not fixed.
+     * Returns the newest row whose CodInspecaoMovelUGC equals the argument, or null when none
+     * match. With several matches the latest DataInicio wins, and among equal dates the highest
+     * primary key. For example, of keys 3 and 8 with the same code and DataInicio, 8 is
+     * returned.
      */
     public Vistoria buscarVistoriaPorCodInspecaoMovel(int codInspecaoMovel) {
-        List<Vistoria> vistorias = mDao.queryBuilder()
+        // unique() throws when the query yields more than one row, so limit(1) has to stay.
+        return mDao.queryBuilder()
                 .where(VistoriaDao.Properties.CodInspecaoMovelUGC.eq(codInspecaoMovel))
-                .list();
-        if(vistorias.size() > 0) {
-            return vistorias.get(0);
-        }
-        return null;
+                .orderDesc(VistoriaDao.Properties.DataInicio)
+                .orderDesc(mDao.getPkProperty())
+                .limit(1)
+                .unique();
     }
 
     /**
-     * Newest DataInicio first, limited to one TipoVistoria value.
+     * Newest DataInicio first, limited to one TipoVistoria value. Rows sharing a DataInicio come
+     * out with the highest primary key first. For example, keys 5 and 9 with the same DataInicio
+     * are returned as 9, then 5.
      */
     public List<Vistoria> buscarVistorias(int tipoVistoria){
         List<Vistoria> vistorias = mDao.queryBuilder()
                 .where(VistoriaDao.Properties.TipoVistoria.eq(tipoVistoria))
                 .orderDesc(VistoriaDao.Properties.DataInicio)
+                .orderDesc(mDao.getPkProperty())
                 .list();
         if(vistorias.size() > 0)
             return vistorias;
         return new ArrayList<>();
     }
 
+    /**
+     * Every row, whatever its type or status, newest DataInicio first. Rows sharing a DataInicio
+     * come out with the highest primary key first, as in buscarVistorias.
+     */
     public List<Vistoria> listarVistorias(){
         List<Vistoria> vistorias = mDao.queryBuilder()
                 .orderDesc(VistoriaDao.Properties.DataInicio)
+                .orderDesc(mDao.getPkProperty())
                 .list();
         if(vistorias.size() > 0)
             return vistorias;
@@ -107,13 +125,18 @@
 
     /**
      * Keeps rows of the given type whose Status is neither 2 nor 3. A row with Status 1 and the
-     * right type is returned; one with Status 3 is not. The result has no ordering.
+     * right type is returned; one with Status 3 is not.
+     *
+     * The order is that of buscarVistorias: newest DataInicio first, then the highest primary
+     * key.
      */
     public List<Vistoria> buscarVistoriasPendentes(int tipoVistoria){
         List<Vistoria> vistorias = mDao.queryBuilder()
                 .where(VistoriaDao.Properties.Status.notEq(2))
                 .where(VistoriaDao.Properties.Status.notEq(3))
                 .where(VistoriaDao.Properties.TipoVistoria.eq(tipoVistoria))
+                .orderDesc(VistoriaDao.Properties.DataInicio)
+                .orderDesc(mDao.getPkProperty())
                 .list();
 
         if(vistorias.size() > 0)
@@ -124,12 +147,19 @@
     /**
      * Matches Status 4 or Status 1 together with the given type. For example, a Status 4 row of
      * type 2 is returned for tipoVistoria 2 but not for 1.
+     *
+     * Oldest DataInicio first, then the lowest primary key, so the record that has waited longest
+     * heads the list. The two Status values are mixed; neither goes ahead of the other. SQLite
+     * sorts a missing DataInicio below every date, so such rows come first here and last in the
+     * lists that run newest first.
      */
     public List<Vistoria> buscarVistoriasParaReenvio(int tipoVistoria){
         List<Vistoria> vistorias = mDao.queryBuilder()
                 .whereOr(VistoriaDao.Properties.Status.eq(4),
                         VistoriaDao.Properties.Status.eq(1))
                 .where(VistoriaDao.Properties.TipoVistoria.eq(tipoVistoria))
+                .orderAsc(VistoriaDao.Properties.DataInicio)
+                .orderAsc(mDao.getPkProperty())
                 .list();
 
         if(vistorias.size() > 0)
@@ -137,9 +167,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Rows of every type that have exactly this Status. The order is that of
+     * buscarVistoriasParaReenvio: oldest DataInicio first, then the lowest primary key.
+     */
     public List<Vistoria> buscarVistoriasStatus(int status){
         List<Vistoria> vistorias = mDao.queryBuilder()
                 .where(VistoriaDao.Properties.Status.eq(status))
+                .orderAsc(VistoriaDao.Properties.DataInicio)
+                .orderAsc(mDao.getPkProperty())
                 .list();
         if(vistorias.size() > 0)
             return vistorias;
